Tapping a notification in the list gives no feedback when the "mark as seen" request fails: the error callback is empty, so nothing opens and nothing explains why. A notification without an id is sent to the server anyway, and a tap without a logged-in customer crashes. The list error alert can also appear with an empty text. The first error observer does not clear the stored error the way the later one does. Failures should always end in a clear alert with a proper Italian message and a spinner that stops, never in silence or a crash.

The fragment has two error paths. The first is loading the list: the view model publishes an error through getErrore() and an observer shows an alert titled "Errore visualizzazione Push". The second is the tap on a row: onListaSelected calls sendReadPush, which sends a PUT and, on success, marks the item read locally and asks HomePage_Activity to open the notification. The second path has no error handling at all. onError(String result) is an empty method, so a failed request leaves the user looking at a list where the tap did nothing.

Besides the empty callback there are smaller gaps in the same flow. No spinner is shown while the PUT is in flight, so the user gets no sign that anything is happening before the reply arrives. The body is built from push.getId() without checking it, so an item with a null id produces {"id_notification": null, "is_seen": true}, and a blank id is sent just as blank. That request cannot do anything useful, and its outcome is again silent when it fails. The URL is built from Costanti.staticBeans.userLoggato.getIdcustomer(). If no customer is logged in at that moment, the tap throws a NullPointerException instead of telling the user the session is gone.

The list error path has a quieter inconsistency. The observer registered in onCreateView shows whatever errore holds and never clears it, and its own comment admits that a stored error would be shown again. The onResume observer does check for null and clears the value. onResume normally replaces the first pair of observers right away, but the two handlers should still behave the same. The first one, if it ever fires with the null that the second one dispatches, would open an alert with no text. Neither observer guards against a blank message.

I want one place that turns an error into an alert. A private helper, mostraErrore(titolo, messaggio), stops the spinner through HomePage_Activity.showSpinner(false) and calls Alert.AlertComunicazione with the same "OK" button the fragment already uses. It replaces a null or blank message with a generic Italian text. It returns quietly when the fragment is no longer added or the activity is not HomePage_Activity, because an alert needs a host and the network callback can arrive after the user has left. The two list error observers and every failure in the tap flow go through it, so they all handle the spinner and the message the same way.

The titles and fixed messages become private static final constants next to the fields. "Errore visualizzazione Push" keeps its exact text for list errors. Tap failures get "Errore lettura Push". That way the user can tell a failure to load the list from a failure to open one item. The fixed messages cover a failed request, an invalid notification and a missing session. The fallback for an empty list error is a generic "try again later" text.

For onError I show the fixed message and not the raw result string. The callback receives whatever CallManager passes as result, probably a Volley error description or a server body. That is not written for the user, and showing it would make the alert text depend on transport details. The list error path is different: errore there comes from the view model, which probably already shapes it as a user message, so it stays as is and only the empty case is replaced.

Validation comes before the request. If push.getId() is null or blank after trim, the request is not sent and the user sees that the notification is not valid. If Costanti.staticBeans.userLoggato is null, the request is not sent and the user is told to log in again. FirebaseEvent.logPushOpenedEvent() stays the very first call, as the comment says, so the analytics count of taps does not change. The javadoc of sendReadPush must be rewritten because it now describes these early exits, the spinner and the alert on error.

For the spinner I capture the HomePage_Activity once at the time of the tap, in a final local, and call showSpinner(true) before the request. Both callbacks call showSpinner(false) on that captured activity first. That way the spinner stops even if the fragment has been detached by the time the reply comes, where getActivity() would already be null. I considered calling getActivity() inside the callbacks as the current code does, but that is exactly the case where the spinner would stay on forever.

onSuccess then checks isAdded() before touching the list and navigating. Today a reply that arrives after the user has gone back calls getActivity(), gets null and crashes on the cast call. After the change, that late success only stops the spinner. The server has already recorded the notification as seen, and the list will show it read the next time it is loaded. The existing comment about reading arrayPush and RecycleAdapter at reply time stays true and stays where it is.

The onCreateView error observer gets the same body as the one in onResume: skip null, clear with setValue(null), then show through the helper. Its comment saying it does not clear the error becomes false, so it is replaced with one that says both observers behave alike. The onResume observer keeps its check and clearing, and only its spinner-and-alert pair moves into the helper.

Two examples. A tap on an item with id "42" while the server returns an error: today the analytics event fires, the PUT goes out, onError does nothing, and the screen does not change. After the change, the analytics event fires, the spinner appears, the PUT goes out, onError stops the spinner and shows "Errore lettura Push" with the message that the notification could not be marked as read. Item "42" stays unread locally and nothing opens. A tap on an item whose getId() is null: today the PUT is sent with a null id. After the change no request is sent and the invalid-notification alert appears.

A blank errore string from the view model shows an alert with an empty body today, whichever observer receives it. After the change, either observer shows "Errore visualizzazione Push" with the generic text. A non-blank errore is shown exactly as before, with the same title and button, and is still cleared just beforehand by the onResume observer.

updateItemById, the list observers and the public signatures do not change. HomeFragment still starts the fragment with new NotificheFragment(), and tests that open the fragment from the home icon and read R.id.recycle_news see the same view. The request body, headers and URL are unchanged when the id and user are present, so the server contract is untouched.

A test should pin down that a failing PUT leaves the item unread, stops the spinner and shows the "Errore lettura Push" alert. It should check that an item with a null id sends no request, and that a successful PUT after detachment neither crashes nor navigates. A list error that is an empty string should show the generic message instead of an empty alert.

@@ -44,6 +44,13 @@
 
     private RecyclerView.Adapter RecycleAdapter;
 
+    private static final String TITOLO_ERRORE_LISTA = "Errore visualizzazione Push";
+    private static final String TITOLO_ERRORE_LETTURA = "Errore lettura Push";
+    private static final String MESSAGGIO_ERRORE_GENERICO = "Si è verificato un errore imprevisto. Riprova più tardi.";
+    private static final String MESSAGGIO_ERRORE_LETTURA = "Non è stato possibile segnare la notifica come letta. Riprova più tardi.";
+    private static final String MESSAGGIO_ERRORE_NOTIFICA = "La notifica selezionata non è valida e non può essere aperta.";
+    private static final String MESSAGGIO_ERRORE_SESSIONE = "Sessione utente non disponibile. Effettua di nuovo l'accesso.";
+
     /**
      * Holds the same list instance handed to the current adapter, so updateItemById edits the rows
      * that are on screen.
@@ -79,10 +86,12 @@
 
         newsViewModel.getErrore().observe(getViewLifecycleOwner(), errore ->
         {
-            ((HomePage_Activity) getActivity()).showSpinner(false);
-            // This observer does not clear the error, so a stored error would be shown again to a
-            // new observer.
-            Alert.AlertComunicazione(getActivity(), "Errore visualizzazione Push", errore, "OK");
+            // Same handling as the observer registered in onResume: a stored error is cleared once
+            // it is shown, and the null that this dispatches is skipped.
+            if(errore != null){
+                newsViewModel.getErrore().setValue(null);
+                mostraErrore(TITOLO_ERRORE_LISTA, errore);
+            }
         });
 
         btBack.setOnClickListener(view ->
@@ -118,10 +127,24 @@
                 // Clearing the error means a later resume does not repeat the same alert. The null
                 // that this dispatches is skipped by the check above.
                 newsViewModel.getErrore().setValue(null);
-                ((HomePage_Activity) getActivity()).showSpinner(false);
-                Alert.AlertComunicazione(getActivity(), "Errore visualizzazione Push", errore, "OK");
-            }
-        });
+                mostraErrore(TITOLO_ERRORE_LISTA, errore);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows an alert with the given title. A null or blank message is
+     * replaced by a generic text, so the user never sees an empty alert. Nothing is shown once the
+     * fragment is no longer attached, because there is no activity left to host the alert.
+     */
+    private void mostraErrore(String titolo, String messaggio) {
+        if (!isAdded() || !(getActivity() instanceof HomePage_Activity)) {
+            return;
+        }
+        HomePage_Activity activity = (HomePage_Activity) getActivity();
+        activity.showSpinner(false);
+        String testo = (messaggio == null || messaggio.trim().isEmpty()) ? MESSAGGIO_ERRORE_GENERICO : messaggio;
+        Alert.AlertComunicazione(activity, titolo, testo, "OK");
     }
 
     @Override
@@ -152,26 +175,50 @@
     }
 
     /**
-     * The analytics event is logged before the request, whatever its outcome. The PUT body is
-     * {"id_notification": id, "is_seen": true}, sent with the API headers to the push-history URL
-     * of the logged-in customer. On error, neither the local update nor the navigation happens.
+     * The analytics event is logged before anything else, whatever the outcome. A notification
+     * without an id, or a tap while no customer is logged in, is not sent: an alert explains why.
+     * Otherwise the PUT body is {"id_notification": id, "is_seen": true}, sent with the API
+     * headers to the push-history URL of the logged-in customer, and the spinner is shown until
+     * the reply. On error, neither the local update nor the navigation happens, and an alert tells
+     * the user that the notification could not be marked as read.
      */
     private void sendReadPush(itemPushNotification push){
         FirebaseEvent.logPushOpenedEvent();
+        if (push.getId() == null || push.getId().trim().isEmpty()) {
+            mostraErrore(TITOLO_ERRORE_LETTURA, MESSAGGIO_ERRORE_NOTIFICA);
+            return;
+        }
+        if (Costanti.staticBeans.userLoggato == null) {
+            mostraErrore(TITOLO_ERRORE_LETTURA, MESSAGGIO_ERRORE_SESSIONE);
+            return;
+        }
+        // Kept from the time of the tap, so the spinner is stopped even if the reply arrives
+        // after the fragment has been detached.
+        final HomePage_Activity activity = (HomePage_Activity) getActivity();
+        activity.showSpinner(true);
         HashMap<String, Object> parametri = new HashMap<>();
         parametri.put("id_notification", push.getId());
         parametri.put("is_seen", true);
         CallManager.MethodPutJsonCustomBodyHeader(new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                activity.showSpinner(false);
+                if (!isAdded()) {
+                    // The user has left the list: the server already knows the push was seen,
+                    // and there is no screen left to update or navigate from.
+                    return;
+                }
                 // Reads arrayPush and RecycleAdapter as they are when the reply arrives, not as
                 // they were at the time of the tap.
                 updateItemById(push.getId(), arrayPush, RecycleAdapter);
-                ((HomePage_Activity) getActivity()).startNotifica(getActivity(),push.getTipologia(),push.getTitle(),push.getLink());
+                activity.startNotifica(activity,push.getTipologia(),push.getTitle(),push.getLink());
             }
 
             @Override
             public void onError(String result) {
+                activity.showSpinner(false);
+                // The raw result describes the transport failure, not something to show the user.
+                mostraErrore(TITOLO_ERRORE_LETTURA, MESSAGGIO_ERRORE_LETTURA);
             }
         }, Engine.getContext(), parametri,ParametriBodyApi.getParametriHeaders(), Engine.getStoricoPush(Costanti.staticBeans.userLoggato.getIdcustomer()));
     }
